The year 7 page gives no response while a finger drags on it. It stays still until the finger lifts, and then either the page turns or nothing happens, so a reader whose swipe was too slow or too short cannot tell whether the touch was noticed. The page should move up and down with the finger during the drag, by less than the finger and never far off the screen, and glide back to its place when the release turns no page. Which swipes turn the page, and where they lead, must stay as they are.

Every touch on the layout goes through onTouch to the gesture detector, and the detector reports back to this activity. The callback that fires during a drag is onScroll, and its whole body is a return of false. The only callback that does anything is onFling, and it runs once, after the finger has lifted. So there is nothing on screen between the first touch and the page turn, and nothing at all if the swipe fails the thresholds.

Those thresholds make the silence noticeable. A fling counts only when the vertical distance is more than 50 and the vertical speed is more than 100. Take a finger that goes down at y 400 and lifts at y 300 with a speed of 80: the distance is 100, but the speed test fails in both branches and the page sits still throughout. Under the new lines the page follows up to 50 pixels above its place and then glides back, which tells the reader that the touch was seen and did not turn the page.

I considered letting a long slow drag turn the page too, but that alters which gestures navigate. A test already opens this page and swipes on it, and Year6Activity leads here, so the rules for leaving should hold still while I add the feedback. Both conditions in onFling keep their operators and their constants, and the calls in each branch remain untouched.

The natural place for the movement is onScroll, since the detector already calls it with the distance covered since the previous call. That distance is the old position minus the new one, so it is positive while the finger moves up, and I subtract it from the layout's translation. I sum these steps and do not compare the two events passed in, because with a second finger on the screen the first pointer of each event may not be the same finger, and the page would jump. The sum needs no field of its own: the layout's translationY already holds it.

The page moves at half the finger's speed. That reads as a page resisting a little, and it keeps the content near its place. Half speed alone is not a firm bound, since a reader can drag, put down another finger and drag on, so I also clamp the offset to a third of the layout's height either way. On a layout 1200 pixels high that is 400 pixels. If the finger passes the cap and then turns back, the page starts back at once, because the clamped value is the one that is stored.

The part that is easy to get wrong is the coordinates. The listener sits on the same layout that now moves, and a touch event's y is relative to that layout. Once the page shifts under the finger, the same finger position yields a different y. If I only filled in onScroll, the detector would measure its own effect: each step would come out wrong and the page would tremble, and onFling would get a shortened distance as well.

The values show how serious this is. The finger goes down at 400 and lifts at 300, fast enough to be a fling. By then the page has moved to minus 50, so the final event reads 350 and not 300. Start minus end is then 50, which is not greater than 50, and an upward fling that finishes the page today would do nothing. Adding the translation back to the event gives 350 minus 50, which is 300, the distance is 100 again, and the page finishes as it does now.

For that reason onTouch hands the detector a copy of the event, shifted by the current translation, and recycles the copy afterwards. I use a copy because the layout still has to receive the original: onTouch normally returns false, the view then handles the event itself, and that event should keep the coordinates the view expects. The detector's return value is still what onTouch returns. Listening on a parent view would avoid the shift, but it would tie the gesture to the structure around this layout for no benefit.

The glide back belongs in onTouch as well, after the detector has had the event. The detector has no callback for a release that is not a fling, so the up action has to be observed directly. The cancel action needs the same treatment, because a gesture that the system takes away would otherwise leave the page stranded off its place. The detector calls onFling during its handling of the up event, and both branches there call finish, so isFinishing tells me reliably whether the page is leaving. If it is, I leave the layout where the finger left it, so that no second movement competes with the transition.

A new touch can land while the page is still gliding back. If the animation kept running it would fight the values that onScroll sets, so onDown cancels it. Cancelling leaves the translation at its current value, and the drag simply continues from there. If that touch turns out to be a mere tap, the release starts the glide again from the same point. onDown must still return false, and it does; a release on a page already at rest returns early and starts no animation.

The header comment says that only onFling acts, which stops being true, so I reword it to separate moving the page from leaving it. The comments in onFling also gain a word about which coordinates the two events use and about the position of the page once a fling is accepted, because neither is obvious from that method alone any more.

A test should drag slowly from 400 to 300 on a layout tall enough not to hit the cap, and expect a translation of minus 50 before the release, zero once the animation has run, and an activity that is not finishing. It should also send the same path as a quick fling and expect the page to finish, since that case breaks without the coordinate correction. The downward fling to Year6Activity, a cancelled drag and a drag past the cap are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a year sequence and moves between pages by a vertical fling or a button.
- * Touches on the root layout go to a GestureDetector whose callbacks are this activity. Only
- * onFling acts: an upward fling finishes this page and a downward one opens Year6Activity, while
- * the button goes back to YearActivity.
+ * Touches on the root layout go to a GestureDetector whose callbacks are this activity. During a
+ * drag onScroll moves the page along with the finger, and a release that turns no page lets it
+ * glide back. Only onFling leaves the page: an upward fling finishes it and a downward one opens
+ * Year6Activity, while the button goes back to YearActivity.
  */
 package com.mimefen.ujstore.activity.year;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 
     private static final int FLING_MIN_DISTANCE = 50; //上下滑动的最短距离
     private static final int FLING_MIN_VELOCITY = 100; //滑动的最小速度
+    private static final float DRAG_RATIO = 0.5f; //页面跟随手指移动的比例
+    private static final float DRAG_MAX_FRACTION = 1 / 3f; //页面最多移动自身高度的比例
+    private static final int SETTLE_DURATION = 200; //页面回弹的时长(毫秒)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // distanceY is the previous position minus the current one, so it is positive while the
+        // finger moves up. The steps are summed in the translation rather than taken from e1 and
+        // e2, because with a second finger down those two may describe different fingers.
+        movePage(ll_1.getTranslationY() - distanceY * DRAG_RATIO);
         return false;
     }
 
@@ -84,7 +93,8 @@
                            float velocityY) {
         // Y grows downward, so start minus end is positive for an upward swipe: starting at y 400
         // and ending at 300 gives 100, above the 50 pixel minimum, and the vertical speed must
-        // also exceed 100 in either direction.
+        // also exceed 100 in either direction. Both events are in the coordinates of the page at
+        // rest (see onTouch), so the movement of the page does not shorten the distance.
         if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
                 && Math.abs(velocityY) > FLING_MIN_VELOCITY) {//向上滑动
             finish();
@@ -97,17 +107,56 @@
             finish();
 
         }
-        // The event is left unconsumed; any navigation has already been started above.
+        // The event is left unconsumed; any navigation has already been started above. In that case
+        // onTouch finds the activity finishing and leaves the page where the finger left it.
         return false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A page still gliding back is caught where it is, and the new drag goes on from there.
+        ll_1.animate().cancel();
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gd.onTouchEvent(event);
+        // The event is relative to the layout, and the layout moves during a drag. Adding the
+        // translation back gives the detector positions that depend on the finger alone. A copy is
+        // shifted, because the view still handles the original event itself.
+        MotionEvent restEvent = MotionEvent.obtain(event);
+        restEvent.offsetLocation(0, ll_1.getTranslationY());
+        boolean handled = gd.onTouchEvent(restEvent);
+        restEvent.recycle();
+
+        // The detector calls onFling while it handles ACTION_UP, so a page that is being left is
+        // already finishing here.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !isFinishing()) {
+            settlePage();
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the page at the given vertical offset, limited to a fraction of its height.
+     */
+    private void movePage(float offset) {
+        float limit = ll_1.getHeight() * DRAG_MAX_FRACTION;
+        ll_1.setTranslationY(Math.max(-limit, Math.min(limit, offset)));
+    }
+
+    /**
+     * Lets a page that was dragged but not turned glide back to its place.
+     */
+    private void settlePage() {
+        if (ll_1.getTranslationY() == 0) {
+            return;
+        }
+        ll_1.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
